The web view tests only cover the case where nobody claims a tapped link: the view then starts an activity for it. Nothing checks that a listener which takes a link over actually receives the URL and stops the view from sending it elsewhere, even though that is what the listener's link callback is for. The dialog is also only tried without an ok text, never with one. Please add cases for both, and let the tests share one listener set-up instead of repeating the anonymous listener in every test that needs it.

The test class covers three things today. A link tapped in a view built on a configuration context starts an activity that carries the URL. A fullscreen video whose dialog is cancelled tells the page through the hide callback. A WebViewDialog with an ok text of 0 shows. The listener interface the view accepts has four methods: onPageFinished, onLinkClicked, getCurrentActivity and addToHtmlHeader. Only the fullscreen test installs one, as an anonymous class whose onLinkClicked always returns false.

That leaves the listener's say over links untested. onLinkClicked returns a boolean, and the obvious reading is that true means the app has dealt with the link itself. The first test only covers the path where there is no listener at all. If the view stopped asking the listener, or asked it but started the browser anyway, no test here would notice. That is the main gap I want to close.

The second gap is on the dialog side. aDialogWithoutOkTextShows passes 0 to setOkButtonText, which is the edge case. The ordinary case, a real string resource as the ok text, is never shown. A dialog that breaks when it actually has a button would pass the current suite.

Writing a link test needs a second listener, and a third test would mean a third copy of the same four-method anonymous class. So I am pulling the listener into one private static helper, listener(activity, handleLinks, clicked). It returns the given activity from getCurrentActivity and an empty string from addToHtmlHeader, ignores onPageFinished, and in onLinkClicked adds the URL to the given list and returns handleLinks. The fullscreen test then calls it with false and a fresh list. That matches what its anonymous class does today: getCurrentActivity still returns the same activity, and onLinkClicked still returns false. Recording the URL into a list the test never reads changes nothing for that test. The comment there about reaching the activity through getCurrentActivity stays true, because the helper still answers with the activity it is given.

I considered a field-level listener or a small named inner class with setters. The helper is simpler: each test states its two choices in one call, and nothing is shared between tests that run in any order. A list is a better recorder than the one-element boolean array used for the hide callback. It shows both that the callback ran and which URL it got, and assertEquals on its size catches a second, unexpected call.

The new link test builds a Host through Robolectric, as the fullscreen test does, and puts the view on that activity. It installs listener(activity, true, clicked) and calls the client's shouldOverrideUrlLoading with "https://example.org/", the same URL as the first test. Under the present suite nothing pins this path down. Under the new test I expect these results:
- shouldOverrideUrlLoading still returns true, because the view does not load the page itself in either case.
- clicked holds exactly one entry, "https://example.org/".
- The application shadow's getNextStartedActivity is null.

Compare this with the first test, where the same URL without a listener produces a started activity whose data string is that URL. The two tests together describe both branches.

The null check rests on one assumption: that setting up a Host does not itself start another activity. The first test reads getNextStartedActivity and expects the URL intent at the head of the queue, but it builds no activity first, so it proves nothing either way. DorvarioCoreActivity probably starts nothing during setup, since the base class is an app shell. If it ever did, this assertion would be the one to revisit. I also rely on Robolectric sending starts from an activity and from the application to the same shared record, so checking the application shadow is enough whichever context the view uses to start the browser.

I could also add a test where the listener returns false and check that the browser still opens. Which context the view then uses, its own or the one getCurrentActivity returns, is not settled by anything here, and that test would mostly repeat the first one. I am leaving it out so as not to pin down a detail the existing tests do not commit to.

The dialog case mirrors aDialogWithoutOkTextShows almost exactly. It passes android.R.string.ok to setOkButtonText, which is a resource every platform build has, so the test does not depend on the module's own strings. It then calls showNow and asserts requireDialog().isShowing(). As the existing comment says, showNow commits at once, so no looper idling is needed.

The remaining pieces are small. New imports: assertNull as a static import, plus java.util.ArrayList and java.util.List. The class javadoc currently says only that links open, that fullscreen video closes with back and that the dialog shows without an ok text; I am updating it so it also covers links going to the listener and the dialog with an ok text. No existing assertion is dropped or weakened. The fullscreen test keeps its cancel, both idles and the check on hidden[0]. The first test is untouched.

@@ -6,6 +6,7 @@
 package com.dorvario.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -25,7 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Links in the content open, fullscreen video closes with back, and the dialog shows without an ok text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Links in the content open or go to the listener, fullscreen video closes with back, and the
+ * dialog shows with and without an ok text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DorvarioWebViewTest.App.class)
 public class DorvarioWebViewTest {
@@ -34,6 +41,34 @@
 	}
 
 	public static class Host extends DorvarioCoreActivity {
+	}
+
+	/**
+	 * A listener that answers with the given activity, records every clicked link in clicked and
+	 * reports the link as handled when handleLinks is true.
+	 */
+	private static DorvarioWebView.OnWebViewListener listener(final DorvarioCoreActivity activity, final boolean handleLinks, final List<String> clicked) {
+		return new DorvarioWebView.OnWebViewListener() {
+			@Override
+			public void onPageFinished(DorvarioWebView web) {
+			}
+
+			@Override
+			public boolean onLinkClicked(String url) {
+				clicked.add(url);
+				return handleLinks;
+			}
+
+			@Override
+			public DorvarioCoreActivity getCurrentActivity() {
+				return activity;
+			}
+
+			@Override
+			public String addToHtmlHeader() {
+				return "";
+			}
+		};
 	}
 
 	@Test
@@ -47,31 +82,25 @@
 	}
 
 	@Test
+	public void aLinkTheListenerHandlesStartsNoActivity() {
+		Host activity = Robolectric.buildActivity(Host.class).setup().get();
+		DorvarioWebView web = new DorvarioWebView(activity);
+		List<String> clicked = new ArrayList<>();
+		web.setListener(listener(activity, true, clicked));
+		// The listener takes the link over, so the view neither loads it nor starts a browser.
+		assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
+		assertEquals(1, clicked.size());
+		assertEquals("https://example.org/", clicked.get(0));
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void closingTheFullscreenVideoWithBackTellsThePage() {
 		final Host activity = Robolectric.buildActivity(Host.class).setup().get();
 		DorvarioWebView web = new DorvarioWebView(activity);
 		// The test looks up the fullscreen fragment in this activity's fragment manager, so the
 		// view must reach the activity through getCurrentActivity.
-		web.setListener(new DorvarioWebView.OnWebViewListener() {
-			@Override
-			public void onPageFinished(DorvarioWebView web) {
-			}
-
-			@Override
-			public boolean onLinkClicked(String url) {
-				return false;
-			}
-
-			@Override
-			public DorvarioCoreActivity getCurrentActivity() {
-				return activity;
-			}
-
-			@Override
-			public String addToHtmlHeader() {
-				return "";
-			}
-		});
+		web.setListener(listener(activity, false, new ArrayList<String>()));
 		// The one-element array lets the lambda below record that the page was told the custom
 		// view is hidden.
 		final boolean[] hidden = {false};
@@ -95,4 +124,13 @@
 		dialog.showNow(activity.getSupportFragmentManager(), "web");
 		assertTrue(dialog.requireDialog().isShowing());
 	}
+
+	@Test
+	public void aDialogWithOkTextShows() {
+		Host activity = Robolectric.buildActivity(Host.class).setup().get();
+		WebViewDialog dialog = new WebViewDialog();
+		dialog.setOkButtonText(android.R.string.ok);
+		dialog.showNow(activity.getSupportFragmentManager(), "web");
+		assertTrue(dialog.requireDialog().isShowing());
+	}
 }
